The battery signal treats a device as charging only when the battery status says charging or full. Many devices stop charging while still connected to power, for example to protect the battery or because a charge limit is reached. They then report "not charging" even though they sit on a charger. Consumers that care whether the device is on external power get the wrong answer. Callers should be able to opt in to treating any connected power source as charging. Existing callers must keep today's behaviour unchanged.

Today the submitted task reads the sticky battery-changed intent and derives two values. One is the level fraction. The other is `isCharging`, which is true only when `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Every other status yields false. That includes `BATTERY_STATUS_NOT_CHARGING`, `BATTERY_STATUS_DISCHARGING`, unknown, and the -1 default when the extra is missing. The intent also carries `EXTRA_PLUGGED`, which says whether a power source is attached. The code never reads it.

This is a real gap for this class's job. A phone held at a charge limit, or one whose charging is paused for heat, reports `BATTERY_STATUS_NOT_CHARGING` while plugged in. The signal then tells consumers the device is not charging. For a consumer asking "is the device on mains power", that is wrong. For a consumer asking "is the battery actually gaining charge", it is right. Both readings are legitimate, so I don't want to change the default. I want an option.

The option belongs at construction time, as a third boolean constructor argument stored in a public final field next to `executor` and `context`. The existing two-argument constructor delegates with false, so any current caller keeps identical results. I considered a flag from `FlagRegistry`, the way the `RECEIVER_NOT_EXPORTED` choice is gated. But that flag is a global rollout switch. Whether plugged-in should count as charging depends on what the particular consumer wants to measure, so a per-instance choice fits better. Changing `BatteryInfo` to carry a separate plugged field would also work, but that type lives elsewhere. Its constructor is probably used by other code, so I leave it alone.

The logic stays minimal. The status comparison runs first, exactly as now. Only when it yields false and the option is on do I read `EXTRA_PLUGGED`, with a default of 0. In that case I set `isCharging` to `plugged > 0`. The plugged extra is 0 on battery and a positive `BATTERY_PLUGGED_*` value for AC, USB, wireless or dock. Checking "greater than zero" avoids enumerating constants, some of which only exist on newer API levels. Defaulting to 0 means a missing extra counts as unplugged, which is the conservative answer.

Two examples. Suppose the intent has status `BATTERY_STATUS_NOT_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today `isCharging` is false. With the option off it stays false. With the option on it becomes true. Now suppose status is `BATTERY_STATUS_DISCHARGING` and plugged is 0. The result is false under the old lines and under the new lines with the option either way. A charging or full status still yields true regardless of the option, because the plugged check is skipped.

Edge cases. When `batteryStatus` is null, the else branch still sets `isCharging` to false and `batteryPct` to -1. The option cannot help because there is no intent to read, so that branch is untouched. The level fraction is computed exactly as before. The option only affects the boolean. `getId()` still returns 14, and nothing about the executor submission changes.

Other things need to change with it. The header comment describes what the signal reports, so it gains a sentence about the optional plugged-in rule. The new constructor gets a short Javadoc explaining the parameter. The field gets a one-line comment. The comment "A full battery also counts as charging." stays true. The new comment states what `EXTRA_PLUGGED` values mean so a reader sees why `> 0` is enough.

A test should pin down four cases with a mocked context returning a crafted intent. With the two-argument constructor, NOT_CHARGING plus USB plugged gives false. With the option on, the same intent gives true. With the option on, DISCHARGING plus plugged 0 gives false. With the option on, an intent lacking `EXTRA_PLUGGED` entirely gives false. A fifth case with CHARGING and plugged 0 should confirm the status still wins on its own.

@@ -2,6 +2,10 @@
  * Reports the device's battery level and charging state as an asynchronous signal with id 14. Each
  * call submits a task to the given executor that reads the sticky battery-changed broadcast and
  * turns it into a BatteryInfo.
+ *
+ * Optionally, a battery connected to any power source (AC, USB, wireless or dock) can also be
+ * reported as charging, even when its status says "not charging", for devices that pause
+ * charging while plugged in.
  */
 package unnamed;
 
@@ -16,8 +20,19 @@
 
 public final class BatteryStatusSignal implements Signal {
     public BatteryStatusSignal(ListeningExecutorService executor, Context context) {
+        this(executor, context, false);
+    }
+
+    /**
+     * @param countPluggedAsCharging when true, a battery connected to a power source is reported
+     *     as charging even if its status is "not charging" or "discharging"; when false, only the
+     *     charging and full statuses count as charging.
+     */
+    public BatteryStatusSignal(
+            ListeningExecutorService executor, Context context, boolean countPluggedAsCharging) {
         this.executor = executor;
         this.context = context;
+        this.countPluggedAsCharging = countPluggedAsCharging;
     }
 
     @Override
@@ -55,6 +70,12 @@
                 // A full battery also counts as charging.
                 isCharging = batteryStatusInt == BatteryManager.BATTERY_STATUS_CHARGING ||
                         batteryStatusInt == BatteryManager.BATTERY_STATUS_FULL;
+                if (!isCharging && countPluggedAsCharging) {
+                    // EXTRA_PLUGGED is 0 on battery and a positive BATTERY_PLUGGED_* value when a
+                    // power source is attached; a missing extra counts as unplugged.
+                    int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    isCharging = plugged > 0;
+                }
             } else {
                 isCharging = false;
                 // -1 marks that no battery intent was available.
@@ -68,4 +89,7 @@
     public final ListeningExecutorService executor;
 
     public final Context context;
+
+    /** Whether a battery connected to a power source counts as charging regardless of status. */
+    public final boolean countPluggedAsCharging;
 }
